Cash amounts in the history come out in inconsistent forms. A zero balance sent by the server is not equal to the zero used when the balance is missing. Ordinary whole amounts print as 1000.0, and ten million prints as 1.0E+7. Anything that compares amounts with == or shows them directly gets it wrong.

Both totals and every entry's amount should follow one rule: numerically equal amounts are equal objects, whole amounts print as plain integers, and fractional amounts carry no trailing zeros. No value may be rounded, and missing amounts must still be zero.

The response carries three amounts: ownedCash, expectedExpiredCash and the amount of each EvleraCashDto. All three are Double? fields, and each is converted separately with toBigDecimal() and a fallback to BigDecimal.ZERO. The numeric value that comes out is right. What is wrong is the scale of the BigDecimal, because it depends on how the double happens to print.

Double.toBigDecimal parses the double's string form. That is the right choice for the value, since 0.1 stays exactly 0.1. However, the string form of a double always has at least one digit after the point, and it switches to scientific notation from ten million upwards. Both habits end up in the scale of the BigDecimal, and therefore in equals, hashCode and toString.

Zero shows the problem most clearly. If the server sends ownedCash as 0, the field holds 0.0, and the present line produces a BigDecimal with the digits 0.0 and scale 1. If the server leaves ownedCash out, the same line produces BigDecimal.ZERO, whose scale is 0. In Kotlin, == on two BigDecimal values calls equals, which compares the scale as well as the value, so these two zeros are different. A check such as ownedCash == BigDecimal.ZERO is true for a missing balance and false for a balance that really is zero.

Large whole amounts are the second case. An amount of 10000000 is held as a double that prints as 1.0E7. The present conversion gives unscaled value 10 with scale -6, and its toString is 1.0E+7. Ten million is not an exotic number in won, so this can reach real users. The negative scale also affects arithmetic: Kotlin's / operator on BigDecimal keeps the scale of the dividend, so dividing this amount by 3 yields three million instead of 3333333.

With the new lines, both examples settle into one form. The received 0.0 has signum 0, so it becomes BigDecimal.ZERO, exactly like the missing value. The amount 1.0E+7 is stripped to 1E+7, which has scale -7, and is then raised to scale 0, so it prints as 10000000. An everyday 1000.0 becomes 1000, and 12.5 stays 12.5.

I put the rule into one private extension on Double?, toCashAmount, and send all three amounts through it. Repairing each call in place would repeat the same steps three times, and the totals could later drift away from the entries. Taking a nullable receiver lets the missing case live in the same function as the zero case, which is where the two have to agree. The scale work sits in its own function, toPlainScale, because it is purely about BigDecimal and does not depend on where the number came from.

I considered changing the fields from Double? to BigDecimal?, which would avoid the double altogether. Moshi has no built-in adapter for BigDecimal, so that would need an adapter registered wherever the Moshi instance is built, and it would change the type of public properties. It would not settle the scale either, because a server that writes 0 in one response and 0.00 in another would still produce two unequal zeros. Normalising at the conversion step solves the actual problem and leaves the parsed fields alone.

I also considered giving each amount a fixed number of decimals according to its currency, such as two for dollars and none for won. The entries have a currencyCode, but the two totals are converted with no currency of their own, so they would need a different rule from the entries. A dollar zero would become 0.00 and stop being equal to BigDecimal.ZERO, which is the very mismatch I want to remove. It could also force rounding when an amount has more digits than its currency normally uses. Padding for display belongs to whatever formats the amount.

There are two edge cases inside the scale function. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so I test signum() first and return BigDecimal.ZERO directly. Stripping a whole number can also produce a negative scale, as 1000 turns into 1E+3, so I call setScale(0) only in that case. Raising the scale merely writes zeros back, so that call never needs a rounding mode and cannot throw for lost digits. Negative amounts follow the same path and keep their sign.

Callers can notice the difference in two ways. Text built directly from an amount changes from 1000.0 to 1000, which is the intended result. Division with / on an amount that used to have scale 1 now rounds to a whole number, so 1000 divided by 3 gives 333 where it gave 333.3. Any code that divides these amounts probably ought to name its scale explicitly, and that still has to be checked. The reward query maps the response with a reference to getCashHistory, so I keep that function's name and its empty parameter list, and I do not overload it.

The comments need to move along with the code. The remark that explains why toBigDecimal is used belongs next to the conversion itself, so it goes with toCashAmount. The comment on getCashHistory keeps the statement about a missing lastId and now says what holds for the totals. The file's opening comment gains the rule for amounts, because that is where a reader first learns that they arrive as Double.

A test should pin down the form as well as the value, so it has to use equals and not compareTo. For each of ownedCash, expectedExpiredCash and an entry's amount, it should check that null and 0.0 both equal BigDecimal.ZERO, that 1000.0 equals BigDecimal("1000"), and that 10000000.0 prints as 10000000. It should also check that 0.1 and 12.5 come through unrounded, and that -500.0 becomes -500.

@@ -2,8 +2,13 @@
  * Converts a parsed cash-history response, where any field may be missing, into an
  * EvleraCashHistory with non-null values. getCashHistory puts a zero, false or empty default in
  * place of each missing scalar. It then maps each nested EvleraCashDto through getCash and the
- * properties block through PropertyDto.getProperty. Amounts arrive as Double and become BigDecimal
- * only at this step.
+ * properties block through PropertyDto.getProperty.
+ *
+ * Amounts arrive as Double and become BigDecimal only at this step. The two totals and the amount
+ * of each entry all go through toCashAmount, which gives numerically equal amounts the same scale.
+ * They can therefore be compared with ==, and a whole amount prints as a plain integer. No amount
+ * is rounded, and none is padded to the decimals of its currency: that is left to whatever formats
+ * it for display.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -33,12 +38,13 @@
     var properties: PropertyDto? = null
 ) {
     /**
-     * Double.toBigDecimal goes through the double's string form, so a JSON value of 0.1 becomes
-     * exactly 0.1 rather than its binary expansion. A missing lastId becomes 0L.
+     * A total that the server sends as 0 and a total that it leaves out both become
+     * BigDecimal.ZERO, so callers can test for an empty balance with ==. The totals have the same
+     * form as the amounts of the entries. A missing lastId becomes 0L.
      */
     fun getCashHistory() = EvleraCashHistory(
-        ownedCash = ownedCash?.toBigDecimal() ?: BigDecimal.ZERO,
-        expectedExpiredCash = expectedExpiredCash?.toBigDecimal() ?: BigDecimal.ZERO,
+        ownedCash = ownedCash.toCashAmount(),
+        expectedExpiredCash = expectedExpiredCash.toCashAmount(),
         isEnded = isEnded ?: false,
         lastId = lastId ?: 0L,
         cashes = cashes?.map { it.getCash() } ?: listOf(),
@@ -70,10 +76,14 @@
         @Json(name = "currencyCode")
         var currencyCode: String? = null
     ) {
+        /**
+         * The scale of the amount does not depend on currencyCode: 12.5 stays 12.5 in every
+         * currency, and a missing amount is BigDecimal.ZERO.
+         */
         fun getCash() = EvleraCash(
             cashType = EvleraCash.Type.of(cashType),
             name = name ?: "",
-            amount = amount?.toBigDecimal() ?: BigDecimal.ZERO,
+            amount = amount.toCashAmount(),
             orderSheetNumber = orderSheetNumber,
             endDate = endDate ?: "",
             createdAt = createdAt ?: "",
@@ -115,3 +125,35 @@
         )
     }
 }
+
+/**
+ * Turns a parsed amount into the one BigDecimal form that all amounts of the history share.
+ * A missing amount counts as zero.
+ *
+ * Double.toBigDecimal goes through the double's string form, so a JSON value of 0.1 becomes
+ * exactly 0.1 rather than its binary expansion. The string form also decides the scale, however:
+ * 0 arrives as 0.0 and ten million as 1.0E+7. toPlainScale evens that out.
+ */
+private fun Double?.toCashAmount(): BigDecimal =
+    this?.toBigDecimal()?.toPlainScale() ?: BigDecimal.ZERO
+
+/**
+ * Gives numerically equal values the same scale, so that equals and hashCode agree with compareTo.
+ * The value itself never changes:
+ *
+ *  - zero becomes BigDecimal.ZERO, whatever its scale was
+ *  - a whole number gets scale 0, so 1000.0 becomes 1000 and 1.0E+7 becomes 10000000
+ *  - a fraction keeps only the digits it needs, so 12.50 becomes 12.5
+ */
+private fun BigDecimal.toPlainScale(): BigDecimal {
+    // Not left to stripTrailingZeros, which keeps the scale of a zero on some older runtimes.
+    if (signum() == 0) {
+        return BigDecimal.ZERO
+    }
+
+    val stripped = stripTrailingZeros()
+
+    // Stripping 1000 leaves 1E+3, whose negative scale makes toString print an exponent.
+    // Raising the scale to 0 only writes the zeros back, so it never has to round.
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
